The four-digit combination panel for the level 4 chest keeps working after the code has been found. Solving it hides the panel and tells the chest view the password is right. But the dial stays live, and its owner can show the panel again. A player who reopens it can then turn a digit a full cycle back onto the code, and the success path runs a second time, opening the chest again. The success path should run exactly once. After that the solved code should stay on the dial, and tapping a digit should do nothing.

Each of the four digit listeners follows the same sequence on its own counter. It wraps 9 to -1, increments, plays the click sound, and then compares all four counters against NUMB1 to NUMB4. If they all match, it calls setVisible(false) on the panel and Level4Scene.getChester2View().setParolOk(). After that it updates the ten images for its position. Nothing records that the combination has already been found, so the comparison is the only gate on the success path.

That gate is not enough. The panel is only hidden, not disabled, and the counters keep their values. The chest view creates the panel once, holds it in a final field, and calls both setVisible(false) and setVisible(true) on it. So it can probably bring the panel back after the password was accepted. Whether it deliberately prevents that after setParolOk still has to be checked. Either way, this class should not depend on it.

Here is a concrete run under the present lines. The dial reads 9, 2, 0, 1 and the last tap solved it, so the panel is hidden and setParolOk has run once. The chest view shows the panel again. The player taps position 4 ten times. numPoz4 goes 2, 3, …, 9, then the wrap makes it -1 and the increment makes it 0, and the tenth tap brings it back to 1. On that tap the four-way comparison holds again, so the panel hides itself and setParolOk runs a second time. Whatever that call grants or triggers happens twice. The same holds for any position, because all four listeners carry the identical comparison.

The comment in the fourth listener shows why this was probably overlooked. It correctly says that a hidden panel cannot be clicked, because scene2d does not deliver touches to invisible actors. But hidden is not the same as finished. The owner can make the panel visible again, and the counters are still sitting on the answer.

The fix is a solved flag on the panel. It becomes true the first time the combination matches. While it is true, a digit tap does nothing: no step, no sound, no image change, and above all no second call to setParolOk. I set the flag before calling setVisible(false) and setParolOk. If setParolOk does anything that leads back into this panel, the lock is already in place.

The comparison and success path are currently copied into four listeners, and the flag has to be set in exactly the same spot. So I move that block into one private method, checkCombination. Each listener calls it right where the inline comparison used to be. The method also returns early when solved is already true. With the listener guards in place that is redundant, but it keeps "fires once" true of the method itself. Keeping four copies and adding solved = true to each would work today. It would also leave four places that have to stay in step, which is how a later tweak to one position would quietly break the lock.

I considered resetting the counters to zero on success instead. That only stops the dial from showing the answer. A player who reenters the code still reaches setParolOk again, so it does not fix the repeat. Another option is to mark poz1 to poz4 as not touchable after success. That spreads the state across four actors and needs a new import. It also still leaves the listeners callable directly, for example from a test. A single boolean on the panel is easier to read and to check.

Each listener gets a guard at the top of clicked that returns when solved is true. It goes before the wrap, so a locked dial does not advance its counter or play the click sound. The sound comment in the first listener now says the sound plays on every step of an unsolved dial. The comments in the first, second and fourth listeners that explained the inline comparison are reworded to describe the call to checkCombination. The fourth listener's comment about hidden panels gains a sentence saying why the lock is still needed when the owner shows the panel again.

The solving tap itself behaves as before. The guard runs only at the top of clicked. On the tap that completes the code, solved is still false. The counter advances, the sound plays, checkCombination hides the panel and calls setParolOk, and then the image blocks below still run. So the digit just set is the one left visible. With the first example, the tap that brought position 4 from 0 to 1 still shows num14 afterwards. Under the new lines, the first of the ten later taps on position 4 returns immediately. numPoz4 stays 1, num14 stays visible, no sound plays, and setParolOk is not called again.

Some behaviour stays as it is. The close button still plays its sound and hides the panel without touching the counters, solved or not, so a player can still dismiss a reopened, locked panel. The counters still keep their values between showings, and in the solved case that is what leaves the correct code on display. The header comment at the top of the class described the success path as running whenever all counters match. It is reworded to say the match fires once and then locks the dial. The field comment for solved says the same.

Nothing outside the class changes shape. The constructor, CloseButtonListener and the package-private listener classes keep their names and signatures. The only new members are the private solved field and the private checkCombination method. The chest view's calls to construct the panel and toggle its visibility behave exactly as before, except that a reopened panel after success no longer responds to digit taps.

A test should build the panel with Level4Scene.getChester2View() returning a view that counts setParolOk calls. It should drive the four listeners' clicked methods until the dial reads 9, 2, 0, 1, and assert one call and a hidden panel. Then it should make the panel visible, click position 4 ten more times, and assert that numPoz4 is still 1, num14 is still the visible image for position 4, and setParolOk was still called exactly once. A second case should check that clicks before the code is found still step and wrap normally, for example nine taps followed by a tenth that returns position 1 to 0 with num01 shown.

@@ -2,10 +2,11 @@
  * Draws a four-digit combination dial over a background image and lets the player tap each digit
  * to step it through 0 to 9. Four invisible hit areas each carry a click listener that advances
  * one shared counter, numPoz1 to numPoz4. After every step the listener checks all four counters
- * against the constants NUMB1 to NUMB4. When every counter matches, it hides the panel and calls
- * setParolOk on the view returned by Level4Scene.getChester2View(). It then shows the one digit
- * image that matches the new value. A close button hides the panel without checking anything, and
- * the counters keep their values for the next time the panel is shown.
+ * against the constants NUMB1 to NUMB4. The first time every counter matches, it hides the panel,
+ * calls setParolOk on the view returned by Level4Scene.getChester2View() and locks the dial, so
+ * later taps on the digits do nothing and the success cannot be triggered again. It then shows the
+ * one digit image that matches the new value. A close button hides the panel without checking
+ * anything, and the counters keep their values for the next time the panel is shown.
  */
 package com.brivarix.pirates_vs_zombies.control.panel;
 
@@ -108,6 +109,30 @@
 	private static final int NUMB2 = 2;
 	private static final int NUMB3 = 0;
 	private static final int NUMB4 = 1;
+	/**
+	 * Set by checkCombination the first time all four counters match. Once true, the digit
+	 * listeners return at once, so the solved code stays on the dial and setParolOk is never
+	 * called a second time, even if the panel is shown again.
+	 */
+	private boolean solved;
+
+	/**
+	 * Called by each digit listener right after it advances its counter. The first time all four
+	 * counters equal NUMB1 to NUMB4 it locks the dial, hides the panel and calls setParolOk on the
+	 * view returned by Level4Scene.getChester2View(); after that it does nothing.
+	 */
+	private void checkCombination() {
+		if (solved) {
+			return;
+		}
+		if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4){
+			// The lock is set before anything else runs, so nothing reached from here can fire
+			// the success a second time.
+			solved = true;
+			setVisible(false);
+			Level4Scene.getChester2View().setParolOk();
+		}
+	}
 
 	public Panel43() {
 		// Each picture comes from its own small helper object through getBackgroud(); only the
@@ -301,27 +326,27 @@
 		@Override
 		public void clicked (InputEvent event, float x, float y) {
 			
+			// Once the combination has been found the dial is locked: no step, no sound and no
+			// second call to setParolOk.
+			if (solved){
+				return;
+			}
 			// Wrap-around: a value of 9 becomes -1 here, and the increment below turns it into 0.
 			// Any other value simply goes up by one, for example 4 becomes 5.
 			if (numPoz1 == 9){
 				numPoz1 = -1;
 			}
 			numPoz1++;
-			// The sound plays on every step, including the step that completes the combination.
+			// The sound plays on every step of an unsolved dial, including the step that completes
+			// the combination.
 			MyGdxGame.getInstance().getSound().buttonClik();
 			
 			// The check runs after the increment, so it sees the new digit. Example: if positions
-			// 2 to 4 already read 2, 0 and 1 and position 1 reads 8, this click makes it 9 and the
-			// condition holds.
-			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4){
-				// ClickListener has no setVisible method, so this call resolves to the enclosing
-				// Panel43 and hides the whole panel.
-				setVisible(false);
-				// Reaches the view through a static accessor on Level4Scene instead of through a
-				// stored reference, so that accessor must return a live view whenever this panel
-				// can be clicked.
-				Level4Scene.getChester2View().setParolOk();
-			}
+			// 2 to 4 already read 2, 0 and 1 and position 1 reads 8, this click makes it 9 and
+			// checkCombination hides the panel, locks the dial and reaches the view through a
+			// static accessor on Level4Scene, so that accessor must return a live view whenever
+			// this panel can be clicked.
+			checkCombination();
 
 				// The image update still runs after a successful match, so the hidden panel keeps
 				// showing the matching digits. Each block hides the nine other images for position
@@ -458,6 +483,10 @@
 		@Override
 		public void clicked (InputEvent event, float x, float y) {
 			
+			// A solved dial is locked and ignores the click.
+			if (solved){
+				return;
+			}
 			// A counter of 9 becomes -1 here and then 0 after the increment, so it cycles 0
 			// through 9.
 			if (numPoz2 == 9){
@@ -466,12 +495,9 @@
 			numPoz2++;
 			MyGdxGame.getInstance().getSound().buttonClik();
 			
-			// The same four-way comparison as the other listeners, so the combination can be
-			// completed from any position, in any order of clicks.
-			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4){
-				setVisible(false);
-				Level4Scene.getChester2View().setParolOk();
-			}
+			// The same shared check as the other listeners, so the combination can be completed
+			// from any position, in any order of clicks.
+			checkCombination();
 
 				// Only numPoz2 can change in this listener, so only the column of images ending in
 				// 2 is updated.
@@ -607,6 +633,10 @@
 		@Override
 		public void clicked (InputEvent event, float x, float y) {
 			
+			// A solved dial is locked and ignores the click.
+			if (solved){
+				return;
+			}
 			// The wrap rule is the same as for the other positions: 9 becomes -1 and then 0.
 			if (numPoz3 == 9){
 				numPoz3 = -1;
@@ -616,10 +646,7 @@
 			
 			// The target for this position is NUMB3, so success through this listener happens when
 			// a click brings numPoz3 to that value while the other three already match.
-			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4){
-				setVisible(false);
-				Level4Scene.getChester2View().setParolOk();
-			}
+			checkCombination();
 
 				// Each branch sets all ten images for position 3, so the result does not depend on
 				// which image was visible before.
@@ -755,6 +782,10 @@
 		@Override
 		public void clicked (InputEvent event, float x, float y) {
 			
+			// A solved dial is locked and ignores the click.
+			if (solved){
+				return;
+			}
 			// Wrap step for position 4. Because the test comes before the increment, the counter
 			// never holds 10.
 			if (numPoz4 == 9){
@@ -765,11 +796,9 @@
 			
 			// Success also runs setParolOk from this listener. Clicking again on a hidden panel
 			// cannot happen through input, because scene2d does not deliver touches to invisible
-			// actors.
-			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4){
-				setVisible(false);
-				Level4Scene.getChester2View().setParolOk();
-			}
+			// actors, but the owner may show the panel again, so the lock set by checkCombination
+			// is what keeps the success from firing twice.
+			checkCombination();
 
 				// Only one of these equality blocks runs, because numPoz4 is between 0 and 9 after
 				// the wrap and increment.
